When device info or user properties are handed to the registered listeners, the work is not tracked per listener, so a slow one cannot be told apart from the rest. Give each listener's share of a refresh and of a user-properties query its own named task, keeping delivery order.

After `syncRunner.sync()` returns, the refresh switches to `dispatcherProvider.io()` and calls `consumer.onInfoUpdated(info)` directly for every listener. The query does the same with `listener.updateUserProperties(query)`, inside the single task named by `UPDATE_USER_PROPERTIES_TASK_NAME`. No listener call in these two operations has a task of its own, so a trace shows only the total. For the refresh, the time spent in listeners probably also blends with the time spent in the fetch.

I wrap each listener call in `taskRunner.runSuspending`, with a name made of the operation's task name, an underscore and the listener's simple class name. The query already goes through `runSuspending`, so this needs no new dependency, and the constructor keeps its arguments, so `ListenerRegistryProvider` still builds the class as it does now. Measuring time by hand around each call would only duplicate what the task runner is for. Launching the listeners in parallel would also separate them, but it would change the delivery order, which nobody needs here.

Take a query with two listeners of classes `A` and `B`. Today both calls run under `UPDATE_USER_PROPERTIES_TASK_NAME` alone. With the change that outer task stays, and inside it run two further tasks, whose names are that constant's value followed by `_A` and then `_B`. A refresh gains the same two suffixes on `LIST_GENERIC_DEVICE_INFO_TASK_NAME`. With no listeners, no inner task starts. An anonymous listener has no simple name, so its suffix reads `_null`, and two listeners of the same class share a name; both are acceptable for a trace label.

The inner `runSuspending` calls may add points where cancellation takes effect between two listeners, so a cancelled refresh could stop partway through the set. How the task runner treats cancellation still has to be checked. A test with a recording task runner should pin down the inner names and their order for both operations, and check that every listener receives the same `info` or `query` exactly once.

@@ -69,7 +69,15 @@
             val info = syncRunner.sync()
 
             withContext(dispatcherProvider.io()) {
-                listeners.forEach { consumer -> consumer.onInfoUpdated(info) }
+                listeners.forEach { consumer ->
+                    // Each listener runs as its own named task, so a slow delivery can be told
+                    // apart from the fetch and from the other listeners.
+                    taskRunner.runSuspending(
+                        "${LIST_GENERIC_DEVICE_INFO_TASK_NAME}_${consumer::class.simpleName}"
+                    ) {
+                        consumer.onInfoUpdated(info)
+                    }
+                }
             }
         }
     }
@@ -97,7 +105,14 @@
     override suspend fun query(query: InfoQuery) =
         taskRunner.runSuspending(UPDATE_USER_PROPERTIES_TASK_NAME) {
             withContext(dispatcherProvider.io()) {
-                listeners.forEach { listener -> listener.updateUserProperties(query) }
+                listeners.forEach { listener ->
+                    // Named per listener, as in load, so each one's work is tracked separately.
+                    taskRunner.runSuspending(
+                        "${UPDATE_USER_PROPERTIES_TASK_NAME}_${listener::class.simpleName}"
+                    ) {
+                        listener.updateUserProperties(query)
+                    }
+                }
             }
         }
 
